The controller tests only ever tap a binding: it is down for a single tick and then released. A player's thumb stays on a button for several ticks, so a hook that fires again on every tick while the button is down would pass today. The tests should also cover a button that stays down. In the lobby, readiness should flip once and the vote screen should open once. Map selection should open once from the Glide and Fistfight screens. The look-behind camera should last for the whole hold. Existing tap checks stay, and a failed check must not leave a button stuck for later tests.

The way this class drives the controller is very narrow. The press helper sets a binding held, ticks the client once, releases the binding and ticks once more. Every guide, screen and payload check that goes through it therefore sees a button that is down for exactly one tick.

Real input does not look like that. The client ticks twenty times a second, so even a quick push on a gamepad usually spans more than one tick. The question the helper cannot ask is whether a hook reacts to the moment the button goes down, or to the button merely being down. With one held tick, both kinds of hook behave the same.

Swap hands in the lobby shows it best, because it is a toggle. Suppose the hook flips readiness on every tick the binding is down. A tap from the not-ready state still sends one ready=true payload and still turns the guide into Not Ready, so the present assertions pass. A player holding the button for four ticks would send true, false, true, false and end up where they started.

So I want a way to keep a binding down for a chosen number of ticks. I add a helper called hold that takes the binding, the tick count and a check to run after each held tick. It releases the binding at the end and lets one released tick pass, which is exactly what press does today. press then becomes a hold of one tick with an empty check, and its callers get the same sequence of calls as before.

The alternative is to write the loops out in each test, the way the Glide test already sets the inventory binding by hand. That test shows the drawback: its camera assertion sits between setting the binding held and releasing it. If the assertion fails, the release never runs, and the controller is a static shared by the whole class. The next test would start with inventory still down. With the loop in one helper, the release goes into a finally block once and covers every caller.

I leave the released tick outside that finally block. If the check fails, or the client tick itself throws, ticking again during cleanup could throw something else and hide the first failure. Clearing the held state is the part that matters for later tests, and their own ticks then run with the binding up.

For the length I pick four ticks, and the fact that it is even is deliberate. A toggle that repeats every tick comes back to its starting value after an even number of ticks, so the guide text exposes it as well as the payload count. With five ticks, a repeating toggle would land on the same guide as a correct one. The constant carries that reason in its comment, so nobody rounds it to an odd number without noticing.

In the lobby test I keep the tap and its checks and add the long hold after the vote screen is closed. At that point the player is ready and the guide says Not Ready. A correct hook sends one ready=false payload over the four ticks, and the guide goes back to Ready. A repeating hook sends false, true, false, true, which gives two false payloads and a guide that still says Not Ready, so both new assertions fail. This also covers the way back from ready, which the lines around the vote check do not touch.

I count the false payloads rather than comparing the whole list. The test has already read the record once for the tap, and the claim here is only about what the hold sends. A count of one states that claim directly and does not depend on whether the earlier true payload is still in the record.

The screen checks need a slightly different shape. Checking that a SelectMapsScreen is open at the end is not enough, because a hook that opens a fresh one every tick also ends with a SelectMapsScreen. I record the open screen after each held tick, require the first to be a SelectMapsScreen, and then require every later one, and the one open after the release, to be that same object. Three places need this, the lobby vote and the Glide and Fistfight screens, so it gets a helper of its own. The helper expects the screen after the first held tick. That matches the existing comment on press, which gives the released tick no job except making the next press count as new, but it is still an inference about the hooks.

On the Glide and Fistfight screens there is a second risk that a hold reaches. Once map selection opens, the same action binding is still down on the new screen. If that screen took the held binding as a press of its own, it could move on or replace itself. The identity check catches either as soon as the displayed screen changes.

The camera check gets stronger without changing its meaning. Today it looks at third-person front after one held tick; with the hold it looks after each of four, so a camera that flicks back on the second tick fails. The present test checks for first person after two released ticks. hold already spends one of them, so one explicit tick remains before that assertion, and I reword the comment to say where the two come from.

The last part of the Glide test does the same for the keyboard's inventory key: it puts the key down, ticks once, checks for first person and releases it. The claim that the key is left to Controlify should hold for as long as the key is down, so I check it on each of four ticks. This is a key mapping and not a controller binding, so hold does not fit and a short loop does the job. I put the release in a finally block there too, since a failing assertion would otherwise leave the key down in the client options.

Two comments need care because press no longer touches the controller itself. The file header says press feeds bindings one tick at a time, and the comment on the shared controller says press changes the held bindings. Both should now mention hold. What still has to be checked is how the hooks behave under a real hold. I expect them to react only to a new press, because the press comment already speaks of a released binding being needed for one. If one of the new assertions fails, the hook is the place to look, not the length of the hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's compatibility hooks with several client libraries loaded together: Controlify
  * guides and bindings, Mod Menu, ServerReplay, Iris shader packs, World Host sharing and Moderner
- * Beta's level lookup. connectController makes one shared controller current once, and press feeds
- * bindings through that controller one tick at a time. Minigame tests connect a client, copy a
+ * Beta's level lookup. connectController makes one shared controller current once. press feeds a
+ * binding through that controller for a single tick, and hold keeps it down for several ticks with
+ * a check after each of them. Minigame tests connect a client, copy a
  * server-side controller's state into the client level through enter, then tick and check guides,
  * sent payloads, screens or the camera. singleplayerWorld builds integrated servers from the test
  * resources, so the hosting and level-lookup hooks can be compared with and without minigame data.
@@ -44,6 +45,8 @@
 import io.github.gaming32.worldhost.WorldHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.senseiwells.replay.recorder.player.PlayerRecorders;
@@ -53,6 +56,7 @@
 import net.irisshaders.iris.Iris;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -86,10 +90,15 @@
      */
     private static final MinigameData GLIDE = new MinigameData(List.of(CAVERN), Minigame.GLIDE, 8, new GlideConfig(GlideGameType.TIME_ATTACK, false), false, false);
     /**
-     * One controller for the whole class, so press changes held bindings on the same object
+     * One controller for the whole class, so hold changes held bindings on the same object
      * Controlify reads as current.
      */
     private static final ControllerEntity CONTROLLER = new ControllerEntity();
+    /**
+     * How many ticks a long hold lasts. It is even, so a toggle that wrongly repeats on every held
+     * tick ends where it started and shows up in the guides.
+     */
+    private static final int HOLD_TICKS = 4;
 
     @BeforeAll
     static void connectController() {
@@ -116,12 +125,44 @@
 
     /** Presses the binding for a tick and lets it go the next. */
     private static void press(InputBindingSupplier binding) {
-        CONTROLLER.setHeld(binding, true);
         // The binding is held for one tick and released for the next, so a following press starts
         // from a released binding and counts as a new press.
+        hold(binding, 1, () -> {});
+    }
+
+    /**
+     * Keeps the binding down for the given number of ticks and runs the check after each of them,
+     * then lets the binding go for one tick.
+     */
+    private static void hold(InputBindingSupplier binding, int ticks, Runnable whileHeld) {
+        CONTROLLER.setHeld(binding, true);
+        try {
+            for (int tick = 0; tick < ticks; tick++) {
+                Minecraft.getInstance().tick();
+                whileHeld.run();
+            }
+        } finally {
+            // CONTROLLER is shared by the class, so a failed check must not leave the binding down
+            // for the tests that follow.
+            CONTROLLER.setHeld(binding, false);
+        }
         Minecraft.getInstance().tick();
-        CONTROLLER.setHeld(binding, false);
-        Minecraft.getInstance().tick();
+    }
+
+    /**
+     * Holds the binding for HOLD_TICKS and checks that map selection opens on the first tick and
+     * that the very same screen is still open on every later one and after the release.
+     */
+    private static void holdOpensMapSelectionOnce(InputBindingSupplier binding) {
+        Minecraft minecraft = Minecraft.getInstance();
+        List<Screen> screens = new ArrayList<>();
+        hold(binding, HOLD_TICKS, () -> screens.add(minecraft.screen));
+        SelectMapsScreen opened = assertInstanceOf(SelectMapsScreen.class, screens.getFirst());
+        // Compared by identity, since a screen reopened on each tick would have the same class.
+        for (Screen screen : screens) {
+            assertSame(opened, screen);
+        }
+        assertSame(opened, minecraft.screen);
     }
 
     private static List<String> keys(PrecomputedLines lines) {
@@ -161,6 +202,16 @@
         assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
         assertEquals("minimega.vote", ((TranslatableContents) minecraft.screen.getTitle().getContents()).getKey());
         minecraft.setScreen(null);
+
+        // A long hold of swap hands counts as one press: it takes ready back with a single
+        // ready=false payload, and the guide offers Ready again.
+        hold(ControlifyBindings.SWAP_HANDS, HOLD_TICKS, () -> {});
+        assertEquals(1, Collections.frequency(server.received(C2SReadyPayload.class), new C2SReadyPayload(false)));
+        assertEquals(List.of("Ready", "minimega.vote"), keys(MinimegaDomains.IN_GAME_LOBBY.rightGuides()));
+
+        // Holding drop opens one vote screen, not a new one on each tick.
+        holdOpensMapSelectionOnce(ControlifyBindings.DROP_INGAME);
+        minecraft.setScreen(null);
     }
 
     @Test
@@ -173,21 +224,24 @@
 
         minecraft.tick();
         assertEquals(List.of("minimega.lookBehind"), keys(MinimegaDomains.IN_GAME_GLIDE.rightGuides()));
-        // While the inventory binding is held the camera turns to third-person front. The test
-        // checks for first person again only after two ticks with the binding released.
-        CONTROLLER.setHeld(ControlifyBindings.INVENTORY, true);
-        minecraft.tick();
-        assertEquals(CameraType.THIRD_PERSON_FRONT, minecraft.options.getCameraType());
-        CONTROLLER.setHeld(ControlifyBindings.INVENTORY, false);
-        minecraft.tick();
+        // While the inventory binding is held the camera turns to third-person front and stays
+        // there on every tick. The test checks for first person again only after two ticks with the
+        // binding released: the one at the end of hold and the one here.
+        hold(ControlifyBindings.INVENTORY, HOLD_TICKS, () -> assertEquals(CameraType.THIRD_PERSON_FRONT, minecraft.options.getCameraType()));
         minecraft.tick();
         assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
 
-        // With a controller in use, the keyboard's inventory key is left to Controlify.
+        // With a controller in use, the keyboard's inventory key is left to Controlify, however
+        // long it stays down.
         minecraft.options.keyInventory.setDown(true);
-        minecraft.tick();
-        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
-        minecraft.options.keyInventory.setDown(false);
+        try {
+            for (int tick = 0; tick < HOLD_TICKS; tick++) {
+                minecraft.tick();
+                assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
+            }
+        } finally {
+            minecraft.options.keyInventory.setDown(false);
+        }
     }
 
     @Test
@@ -204,9 +258,14 @@
         minecraft.setScreen(glide);
         press(ControlifyBindings.GUI_BACK);
         assertSame(title, minecraft.screen);
-
+        // Action 2 is still down when map selection comes up, and must not act on it again.
+        minecraft.setScreen(glide);
+        holdOpensMapSelectionOnce(ControlifyBindings.GUI_ABSTRACT_ACTION_2);
+
+        // The Fistfight screen sends the same binding to map selection, held or tapped.
         minecraft.setScreen(new FistfightScreen(title));
-        // The Fistfight screen sends the same binding to map selection.
+        holdOpensMapSelectionOnce(ControlifyBindings.GUI_ABSTRACT_ACTION_2);
+        minecraft.setScreen(new FistfightScreen(title));
         press(ControlifyBindings.GUI_ABSTRACT_ACTION_2);
         assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
         minecraft.setScreen(null);
